Every screen built on the base activity has to show progress by hand: fetch one of the two dialogs, set its message and call show, then remember which one to dismiss. Nothing stops both dialogs from being on screen at once, stacked on top of each other. Nothing prevents a show call on an activity that is already finishing, whose window is going away. The base activity should offer a one-call way to show either dialog with a message, so that only one is visible at a time and nothing appears on a finishing activity. It should also offer one call that hides whichever is showing.

The activity already owns two lazily built progress dialogs. `getProgressDialog` returns one that the back key can cancel. `getBlockingProgressDialog` returns one that neither the back key nor an outside touch can close. Both getters reapply their flags on every call, and that is their whole contract. They hand back the dialog and leave the rest to the caller. Setting a message, deciding whether to show, and knowing which of the two is currently up all happen in each subclass. The only place the base class dismisses anything is `onDestroy`, with two near-identical checks that `isShowing` before calling `dismiss`.

Leaving all of that to callers causes two problems. First, the dialogs are independent objects. If a screen shows the cancelable one while loading and then switches to the blocking one for a step that must not be interrupted, both end up on screen unless the caller dismisses the first one explicitly. When the user presses back, the blocking dialog on top ignores it, and once that dialog closes the cancelable one is left underneath. Second, nothing guards a show against a finishing activity. `onCreate` itself may call `finish()` when `isFinishIfNotRoot` is true. A network callback that arrives after a screen has called `finish()` would still show a dialog on a window that is being torn down.

I will add three public methods next to the getters. `showProgressDialog(CharSequence)` shows the cancelable dialog with a message. `showBlockingProgressDialog(CharSequence)` does the same for the blocking one. `dismissProgressDialogs()` hides whichever is showing. Both show methods go through one private helper, `showExclusively`. The helper returns early if `isFinishing()` is true. Otherwise it dismisses the other dialog if that one is showing, sets the message, and calls `show()` only when the target is not already visible. Calling a show method a second time with a new text therefore updates the message in place instead of re-showing the dialog. A small static `dismissIfShowing` holds the null-and-showing check. `onDestroy` then replaces its two copies of that check with a single `dismissProgressDialogs()` call and keeps its comment about leaked windows.

I considered adding the show logic into the getters themselves. That would change what existing callers get: a getter that also shows, or that dismisses the sibling, would surprise every subclass that already fetches a dialog to configure it. The getters stay exactly as they are, and the new methods are built on top of them. I also chose deliberately explicit names. The base activity is extended by an MVP base and many screens, and a generic name like `showProgress` or `hideProgress` is likely to exist already on some of them, perhaps with a different access modifier. That would turn the new method into an accidental, possibly non-compiling override. Names that spell out "dialog" make such a clash much less likely, though it is probably worth checking the MVP base before settling on them.

The `isFinishing()` check sits inside `showExclusively`, after the getter has already run as an argument. So on a finishing activity, the first call can still construct a `ProgressDialog` and reapply its flags. That is harmless, because constructing the dialog attaches no window; only `show()` does, and that is skipped. The dismiss path has no such check. `onDestroy` can run on a configuration change while `isFinishing()` is false, and dismissing must happen either way.

Here is a concrete case. A payment screen calls `showProgressDialog("Loading")` and later `showBlockingProgressDialog("Paying")`. Under the present code, a caller doing the equivalent by hand gets two visible dialogs. The blocking "Paying" sits on top of a cancelable "Loading", and a back press cannot touch the top one but the lower one is still there once it closes. Under the new methods, the second call first dismisses "Loading", so only "Paying" is visible, and back does nothing, as intended. In a second case, a screen calls `finish()` and a late callback then calls `showProgressDialog("Refreshing")`. Today a hand-written show would try to attach a window to a finishing activity. With the new method, `isFinishing()` is true, so the call returns without showing anything.

The message parameter is a nullable `CharSequence`, which `ProgressDialog.setMessage` accepts directly. A null message simply shows the spinner without text, as it would today for a dialog shown without `setMessage`. I avoid inventing a default string, because I cannot assume which resources exist.

The file header comment and a short comment on the two dialog fields also need updating. The header currently says `onDestroy` dismisses whichever dialog is showing. That is still true, but it should mention the new helpers and the rule that they keep only one dialog on screen. The field comment records that the fields are built lazily by their getters and that the show helpers keep at most one visible.

Nothing a current caller relies on changes. The getters return the same objects with the same flags. `onDestroy` still disposes the subscriptions, unbinds views, and dismisses both dialogs, in the same order, before `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep the same cleanup.

A test should pin several behaviours. Showing the blocking dialog while the cancelable one is up leaves only the blocking one showing, and the reverse holds too. A second show call on the same dialog updates its message without dismissing it. A show call after `finish()` leaves both dialogs not showing. The dismiss method is safe when neither dialog has been built yet. And `onDestroy` leaves no dialog showing.

@@ -3,7 +3,9 @@
  * non-root instance. It then binds views and runs the immersion bar, initData2, initToolBar and
  * initViews in turn. Subscriptions gathered through addDisposable live until onDestroy. onDestroy
  * also unbinds views and dismisses whichever of the two lazily built progress dialogs is showing.
- * Those dialogs differ only in whether the back key cancels them.
+ * Those dialogs differ only in whether the back key cancels them. showProgressDialog and
+ * showBlockingProgressDialog show one of them with a message and dismiss the other, and
+ * dismissProgressDialogs hides whichever is showing.
  */
 package com.braneria.modulebase.base.ui.activity;
 
@@ -35,6 +37,9 @@
      * Created in onCreate; addDisposable rebuilds it if it is missing or already disposed.
      */
     private CompositeDisposable disposables;
+    /**
+     * Built lazily by their getters. The show helpers keep at most one of them on screen.
+     */
     private ProgressDialog progressDialog = null;
     private ProgressDialog blockingProgressDialog = null;
     private Unbinder unbinder;
@@ -61,6 +66,14 @@
         blockingProgressDialog.setCanceledOnTouchOutside(false);
         blockingProgressDialog.setCancelable(false);
         return blockingProgressDialog;
+    }
+
+    /**
+     * Shows the blocking dialog with the given message, dismissing the cancelable one if it is
+     * showing. Does nothing once the activity is finishing.
+     */
+    public void showBlockingProgressDialog(@Nullable CharSequence message) {
+        showExclusively(getBlockingProgressDialog(), progressDialog, message);
     }
 
     public ProgressDialog getProgressDialog() {
@@ -71,6 +84,41 @@
         // Outside touches are ignored, but the back key cancels this one.
         progressDialog.setCancelable(true);
         return progressDialog;
+    }
+
+    /**
+     * Shows the cancelable dialog with the given message, dismissing the blocking one if it is
+     * showing. Does nothing once the activity is finishing, since its window is going away.
+     */
+    public void showProgressDialog(@Nullable CharSequence message) {
+        showExclusively(getProgressDialog(), blockingProgressDialog, message);
+    }
+
+    /**
+     * Dismisses whichever progress dialog is showing; safe to call when neither has been built.
+     */
+    public void dismissProgressDialogs() {
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(blockingProgressDialog);
+    }
+
+    private void showExclusively(@NonNull ProgressDialog dialog, @Nullable ProgressDialog other,
+                                 @Nullable CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(other);
+        dialog.setMessage(message);
+        // Already showing: only the message changes.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static void dismissIfShowing(@Nullable ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void hideSoftInputFromDecorView() {
@@ -192,12 +240,7 @@
         }
         // Showing dialogs are dismissed before the window goes away; otherwise Android reports a
         // leaked window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (blockingProgressDialog != null && blockingProgressDialog.isShowing()) {
-            blockingProgressDialog.dismiss();
-        }
+        dismissProgressDialogs();
         // super runs last, so the cleanup above happens while the activity is still intact.
         super.onDestroy();
     }
